The filter's search history only ever grows. Every load or unload place a user searches for is stored and counted, and then offered back as a suggestion forever. A mistyped place, or one the user never wants again, keeps showing up. There is no way to forget a single entry, or to wipe the history of one kind, load or unload places. We need both: remove one remembered term, and clear all terms of one type. Each should affect only the signed-in user's history and report whether anything was removed, so the filter screen can refresh its suggestions.

Right now the DAO has exactly two operations on the history table. `updateNum` either bumps `NUM` for an existing (content, type, user) row or inserts it with a count of 1, inside a transaction. `getNums` lists the `CONTENT` values for a type and the current user, optionally filtered by a `like` on the keyword, ordered by `NUM` descending. Nothing ever deletes a row. Once a term is searched it is part of every later suggestion list for that user and type, and the only way to get rid of it would be to drop the database.

The gap is in the DAO's own job. The history is per user and per type, so the removal operations should respect those same two dimensions. The first removes one term of one type for the signed-in user. The second removes all terms of one type for the signed-in user. Other users' rows on the same device must stay untouched, and so must the other type. Clearing load places must not throw away unload places.

The single-term delete should match rows exactly the way `updateNum` identifies a row: `CONTENT = ?`, `TYPE = ?`, `TARGET_USER_ID = ?`. That condition currently lives as a local string built inside `updateNum`, with a leading " where " because it is glued onto raw SQL. I want one definition of "this user's row for this term" rather than two copies that could drift apart. So I am lifting the condition, without the " where " prefix, into a constant `TERM_SELECTION`. `updateNum` then builds its `where` as " where " plus that constant. That string is character for character what it builds today, so its select, update and insert behave exactly as before. The new delete can pass the same constant as the `whereClause` of `SQLiteDatabase.delete`, which wants the clause without the keyword.

For the deletes I am using `db.delete` rather than `execSQL` with a raw "delete from" statement. `delete` returns the number of affected rows when a where clause is given. That count is exactly what a caller needs to know whether anything happened. `execSQL` returns nothing, and I would need a second query to find out. `deleteTerm(String content, int type)` returns a boolean, true when at least one row went away. `clearHistory(int type)` returns the count, which is handy when the screen wants to say how many entries it dropped. A transaction is not needed for either, since each is a single statement. `updateNum` needed one only because it reads and then writes.

Matching in `deleteTerm` is equality, not the `like` that `getNums` uses. If the history holds "Shanghai" with `NUM` 3 and "Shanghai Port" with `NUM` 1, both for type 1, then `getNums(1, "Shang")` returns ["Shanghai", "Shanghai Port"] today and after the change. `deleteTerm("Shanghai", 1)` removes only the first row and returns true. The same `getNums` call then yields ["Shanghai Port"]. A second `deleteTerm("Shanghai", 1)` returns false, because the delete affects zero rows. Had I reused the keyword-style match, removing "Shanghai" would silently have taken "Shanghai Port" with it, which is not what a user tapping a single suggestion expects.

For `clearHistory(2)`, the where clause is `TYPE = ? and TARGET_USER_ID = ?` with the type and `YueyunClient.getSelfId()`. Every unload-place row of the current user goes, the return value is how many there were, and the load-place rows for the same user remain. After that, `getNums(2, "")` returns an empty list, while `getNums(1, "")` returns what it did before.

Error handling follows the file's pattern. Both new methods wrap the database call in try/catch, log through `YLog.e(TAG, ...)` with the method name, and fall back to a neutral result: false for `deleteTerm` and 0 for `clearHistory`. A null `content` would make the argument binding throw; that lands in the same catch and yields false, just as `updateNum` swallows its failures. Both methods are `synchronized`, like `updateNum`. A delete then cannot interleave with the count-then-insert sequence on the singleton, which could otherwise re-create a row half way through.

Nothing existing changes for callers. `getInstance`, `createTable`, `updateNum(String, int)` and `getNums(int, String)` keep their signatures and results. The table layout is untouched, so saved data on devices needs no migration. The filter presenter and the transport service keep calling what they call today. The presenter will probably want to call the new methods from a long-press or a "clear" action, but that wiring is outside this class. I am also extending the class comment so it no longer describes the history as something that only accumulates.

A test against an in-memory database should pin down several things. `deleteTerm` removes only the exact term and type: a same-named term of the other type survives, as does a longer term containing it. It returns true then false on a repeat. Rows stored under a different `TARGET_USER_ID` are never touched by either method. `clearHistory` returns the right count and leaves the other type's ordering by `NUM` intact. A test should also check that `updateNum` still increments an existing row after the selection moves into the constant. Calling it twice for the same term should leave one row with `NUM` 2.

@@ -12,7 +12,8 @@
 
 /**
  * Search history of the goods source filter: each term the user searched, per type (1 load
- * place, 2 unload place) and signed-in user, with how often it was used.
+ * place, 2 unload place) and signed-in user, with how often it was used. Terms can be forgotten
+ * one at a time or cleared per type.
  */
 public class CommonDataDao {
     private static final String TAG = CommonDataDao.class.getSimpleName();
@@ -22,6 +23,8 @@
     private static final String TYPE = "TYPE";
     private static final String NUM = "NUM";
     private static final String TARGET_USER_ID = "TARGET_USER_ID";
+    /** Selects one term of one type for one user; bound as content, type, user. */
+    private static final String TERM_SELECTION = CONTENT + " = ? and " + TYPE + " = ? and " + TARGET_USER_ID + " = ?";
 
     private static CommonDataDao instance;
 
@@ -46,7 +49,7 @@
     public synchronized void updateNum(String content, int type) {
         SQLiteDatabase db = DbManager.getInstance().getDatabase();
         String user = String.valueOf(YueyunClient.getSelfId());
-        String where = " where " + CONTENT + " = ? and " + TYPE + " = ? and " + TARGET_USER_ID + " = ?";
+        String where = " where " + TERM_SELECTION;
         String[] args = {content, String.valueOf(type), user};
         try {
             db.beginTransaction();
@@ -68,6 +71,22 @@
             YLog.e(TAG, "updateNum exception:" + e.toString());
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /**
+     * Forgets the term of this type for the signed-in user. The term must match exactly.
+     *
+     * @return whether a term was removed
+     */
+    public synchronized boolean deleteTerm(String content, int type) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        String user = String.valueOf(YueyunClient.getSelfId());
+        try {
+            return db.delete(TABLE_NAME, TERM_SELECTION, new String[]{content, String.valueOf(type), user}) > 0;
+        } catch (Exception e) {
+            YLog.e(TAG, "deleteTerm exception:" + e.toString());
+            return false;
         }
     }
 
@@ -102,4 +121,21 @@
         }
         return result;
     }
+
+    /**
+     * Forgets every term of this type for the signed-in user; terms of the other type stay.
+     *
+     * @return how many terms were removed
+     */
+    public synchronized int clearHistory(int type) {
+        SQLiteDatabase db = DbManager.getInstance().getDatabase();
+        String user = String.valueOf(YueyunClient.getSelfId());
+        try {
+            return db.delete(TABLE_NAME, TYPE + " = ? and " + TARGET_USER_ID + " = ?",
+                    new String[]{String.valueOf(type), user});
+        } catch (Exception e) {
+            YLog.e(TAG, "clearHistory exception:" + e.toString());
+            return 0;
+        }
+    }
 }
